The address picker forgets what the user tapped. After going to the manage screen and coming back, the list reloads and the mark jumps back to the address the caller passed in, or to the first entry. The same thing happens when the screen is recreated, for example on rotation. Also, if a reload returns no addresses, the old rows stay on screen, and tapping one crashes. The user's last tap should survive reloads and recreation as long as that address still exists, and an empty reload should leave nothing stale to tap.

Right now every load in `onResult` resets `selectedIndex` to -1. It then matches `choseId` against the ids in the fresh list, falls back to index 0, and marks that entry. The comment there says this is on purpose: a reload after managing addresses picks the entry again from the passed id. The trouble is that the passed id is only the caller's starting point. Once the user taps another row, that tap lives only in `selectedIndex` and the `isChoose` flag of an `Address` object. The next load replaces both.

Here is a concrete case. The caller opens the screen with `choseId` "7", and the list comes back with ids "3", "5" and "7". The mark lands on index 2. The user taps row 0 (id "3"), opens the manage screen, deletes "5" and comes back with result code 10008. `onActivityResult` calls `loadAddresses` again. The new list is "3", "7", `choseId` matches at index 1, and the mark sits on "7". The user's choice is lost. If the user doesn't notice and presses submit, the caller gets the wrong address back. SureOrderActivity is one such caller: it passes the id of the order's current address.

Rotation has the same flaw in another form. The activity is rebuilt, `onCreate` reads `choseId` from the intent again and starts a fresh load. The tap is gone because nothing carries it across. Nothing overrides `onSaveInstanceState`, so the selection has nowhere to live.

The second problem is the empty reload. When `addresses` comes back null or empty, `onResult` only calls `super.onResult(result)`. The adapter was given the earlier list through `setItems`, and it keeps showing those rows. But `addresses` now points at null or an empty list, and `selectedIndex` is -1. A tap on one of those leftover rows runs `addresses.get(position)` in `onItemClick`. That throws a NullPointerException when the result was null and an IndexOutOfBoundsException when it was empty. This belongs to the same concern: the selection state and the rows on screen have to describe the same list.

My plan is to remember the user's pick by id, not by position. Positions shift as soon as an address is added or deleted on the manage screen, as the example shows. Ids stay put. I keep a new `pickedId` field. `onItemClick` sets it to the tapped address's id on every tap, also when the tapped row is already the marked one. Otherwise this case would fail: `choseId` matched nothing, the first row was marked by default, the user confirmed it by tapping, and a later reload where `choseId` now matches would move the mark away.

`onResult` then has a clear order of preference. First the id the user tapped last, then `choseId` unless it is empty or "0", then index 0. I pull the id matching into a small `indexOfId` helper because it is now needed twice. It returns -1 for an empty id or a null list, which also covers the old `TextUtils.isEmpty(choseId)` check. The `"0".equals(choseId)` exclusion stays at the call site, so an address that happens to have id "0" is still never preselected from the extra, as today.

If `pickedId` no longer matches anything, for example because the user deleted that address, I clear it. From then on the screen behaves as if the user had not tapped yet and falls back to `choseId`. I don't set `pickedId` when the mark comes from `choseId` or the default. It means "what the user chose", and the fallbacks already reproduce the other cases on every load.

I considered saving `selectedIndex` instead of an id, or passing the whole list through the saved state so rotation would not need a network call. The index is wrong for the reasons above. Saving the list would mean two sources of truth, a possibly stale saved list and a fresh server list. It would also change when `loadAddresses` runs, which `onActivityResult` and the 10008 relay depend on. So I save only the id under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, before `loadAddresses` runs. The list is still fetched as today, and the id is resolved against whatever it returns.

For the empty case, I replace a null or empty result with a new empty `ArrayList` and hand it to the adapter with `setItems` and `notifyDataSetChanged`. That way the stale rows disappear. Passing the adapter a real empty list is probably safer than passing null, since I don't know how `ChooseAddressAdapter` treats null in `setItems`. `super.onResult(result)` still gets the original `result`, so whatever the base callback does for an empty answer is unchanged. `selectedIndex` stays -1, so `onMoreClick` still shows `error_chose_address`.

Callers can notice one thing from this. After a null answer, the manage button now sends an empty list under "list" instead of null. The manage screen most likely handles an empty list at least as well as null, but that still has to be checked there. A `pickedId` that is kept through an empty answer is harmless: if the address comes back on a later load, the mark returns to it.

Nothing changes in what the screen returns or how it returns it. `onMoreClick` still returns `addresses.get(selectedIndex)` as the "Address" extra with `RESULT_OK`. `onActivityResult` still reloads and relays 10008. The request parameters and the request name are untouched. A caller that passes `choseId` "0", as the test does, still gets the first entry marked on the first load, because `pickedId` starts out null and the "0" guard skips the extra.

The comments have to follow. The class header gets the order of preference. The reset comment in `onResult` stops claiming the passed id always wins. The example there gains a second case for a remembered pick. The comment in `onActivityResult` says the reload keeps the user's mark. The note on `onCreate` about `addresses` still being null at adapter creation stays true.

Running the two scenarios under the new code gives this. In the manage case, the user taps id "3", so `pickedId` is "3". After the reload returns "3", "7", `indexOfId("3")` gives 0 and the mark stays on "3". Under the present code it would have moved to index 1. In the rotation case, with the same initial list "3", "5", "7" and a tap on row 0, the saved state carries "3". The fresh load resolves it to index 0, where the present code would pick index 2 from `choseId`. If the user had instead deleted "3" on the manage screen, `indexOfId` returns -1, `pickedId` is cleared and the mark goes to "7" through `choseId`.

A test should pin down several things. A first load with `choseId` "0" still marks index 0. A tap followed by a reload that keeps the tapped id keeps the mark on that id, even when the id's position has shifted. A reload that drops the tapped id falls back to `choseId`. Recreating the activity after a tap restores the mark by id. An empty answer leaves the adapter with no rows, and submit then shows the error toast instead of finishing.

@@ -3,7 +3,9 @@
  * list with UserAddress_GetList and marks one entry as chosen. Taps move that mark, and the submit
  * button returns the marked Address as the "Address" extra with RESULT_OK. selectedIndex is shared
  * by all three: it is -1 until a non-empty list arrives, and afterwards it is the index of the
- * marked entry.
+ * marked entry. Each load puts the mark on the address the user tapped last if it is still in the
+ * list, otherwise on the one named by choseId, otherwise on the first entry. The tapped id is kept
+ * across reloads and across recreation of the screen.
  */
 package calvelia.com;
 
@@ -51,6 +53,26 @@
 	 * Id passed in by the caller through the "choseId" extra; empty or "0" means no preselection.
 	 */
 	private String choseId;
+	/**
+	 * Id of the address the user tapped last, or null while the user has not tapped one that is
+	 * still in the list. It wins over choseId when a load places the mark.
+	 */
+	private String pickedId;
+	private static final String STATE_PICKED_ID = "pickedId";
+
+	/**
+	 * Position of the address with the given id in the current list, or -1 when the id is empty,
+	 * there is no list, or no entry carries that id.
+	 */
+	private int indexOfId(String id) {
+		if (TextUtils.isEmpty(id) || addresses == null)
+			return -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (id.equals(addresses.get(i).id))
+				return i;
+		}
+		return -1;
+	}
 
 	private void loadAddresses() {
 		if (task == null)
@@ -64,21 +86,26 @@
 				@Override
 				public void onResult(Object result) {
 					addresses = (ArrayList<Address>) result;
-					// Reset on every load, so a reload after managing addresses picks the entry
-					// again from the passed id.
+					// Reset on every load; the mark is then placed again from the address the user
+					// tapped last, or from the passed id while there is no such tap.
 					selectedIndex = -1;
 					if (addresses == null || addresses.size() == 0) {
+						// Nothing to choose from: drop the rows of an earlier load so none of them
+						// can still be tapped against a list that no longer holds them.
+						addresses = new ArrayList<Address>();
+						adapter.setItems(addresses);
+						adapter.notifyDataSetChanged();
 						super.onResult(result);
 					} else {
-						// Example: if choseId is "7" and the third address has id "7",
-						// selectedIndex becomes 2.
-						if (!TextUtils.isEmpty(choseId) && !"0".equals(choseId)) {
-							for (int i = 0; i < addresses.size(); i++) {
-								if (choseId.equals(addresses.get(i).id)) {
-									selectedIndex = i;
-									break;
-								}
-							}
+						// Example: with no earlier tap, if choseId is "7" and the third address has
+						// id "7", selectedIndex becomes 2. If the user tapped id "3" and that address
+						// is the first entry after a reload, selectedIndex becomes 0.
+						selectedIndex = indexOfId(pickedId);
+						if (selectedIndex == -1) {
+							// The tapped address is gone (or there was no tap); fall back to choseId.
+							pickedId = null;
+							if (!"0".equals(choseId))
+								selectedIndex = indexOfId(choseId);
 						}
 						// ↑这是传入的id，有值则在列表中进行匹配,,,,,如果没有匹配到和选择的，就默认选中第一个
 						if (selectedIndex == -1)
@@ -126,10 +153,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 10008) {
 			loadAddresses();
-			// Besides reloading, relays the same result code to this screen's own caller.
+			// Besides reloading, relays the same result code to this screen's own caller. The
+			// reload keeps the user's mark when that address is still in the list.
 			setResult(10008);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is fetched again when the screen is recreated.
+		outState.putString(STATE_PICKED_ID, pickedId);
 	}
 
 	@Override
@@ -140,12 +175,17 @@
 		setMoreVisible(true);
 		moreButton.setText(R.string.submit);
 		choseId = getIntent().getStringExtra("choseId");
+		if (savedInstanceState != null)
+			pickedId = savedInstanceState.getString(STATE_PICKED_ID);
 		listView = findViewById(R.id.a_chose_address_lv);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Address address = addresses.get(position);
+				// Remembered even when the row is already marked, so later loads keep it over
+				// choseId.
+				pickedId = address.id;
 				// Clears the old mark and sets the new one, so only the tapped row carries
 				// isChoose, then passes the list to the adapter through setAddresses.
 				if (selectedIndex != position) {
